The style filter and the blemish cleanup both overwrite the captured selfie's screenshot, so the confirm screen has nothing left to show for a before/after comparison. Add an opt-in way for a caller to ask, before processing starts, for the untouched picture to stay available next to the processed one. It must show the photo as it was before the first change, even when both steps run. Keep it off by default, because it costs a second full-size bitmap. Free that memory on cancel, and if memory is short, carry on without the comparison.

Both processing steps work on the screenshot bitmap that the photo already holds. applyFilter hands photoData.getScreenShotBitmap() to filterProcessor.apply together with a style type, and cleanFlecks hands the same bitmap to MeituFleckCleaner.cleanFleck with the mask and the face points. Neither call's return value is used, so the result can only be in the bitmap itself.

That suits saving but rules out comparing. Once a step has run, the pixels it replaced are gone, and getPhotoData leads only to the processed version. A confirm screen that wants a "hold to see the original" gesture has no source for the original, and it cannot make its own copy in time, because the work may have started before the screen takes over the manager.

So the copy has to be made by the class that knows when the pixels are about to change. I see two candidate moments: in process, before the task is queued, or inside the steps, right before each in-place call. Copying in process is simpler, but it puts a full bitmap copy on whichever thread calls process, probably the UI thread, and it pays for a copy even when no step goes on to touch the photo. I prefer copying just before the destructive call, so the cost lands where the heavy work already happens and only when something is about to be altered.

The catch is that there are two such calls and they can both run. The filter task calls applyFilter, then cleanFlecks, then reports the screenshot to the listener. If each step simply copied what it found, the second copy would hold filtered pixels and replace the real original. The rule therefore has to be that the first attempt for a photo is the only one.

Take a concrete pixel that starts as 0xFFB07060, is turned into 0xFFA87868 by the filter and then into 0xFFB88C7C by the cleanup. Today, after both steps, the only value anyone can read is 0xFFB88C7C. With the option on, the screenshot still ends at 0xFFB88C7C, while getOriginalBitmap returns a bitmap holding 0xFFB07060, because captureOriginal in applyFilter runs first and the call in cleanFlecks finds originalTried already true and returns.

I use originalTried instead of testing whether originalBitmap is null because a copy can fail. Suppose the copy before the filter runs out of memory and leaves null. A null test would let the cleanup step try again and succeed, and the screen would then present 0xFFA87868 as the untouched photo. A wrong "before" picture is worse than none, so a failed attempt stays failed for that photo.

Memory is the reason this is an option and not the new default. A 1080 by 1920 screenshot at four bytes per pixel is 8,294,400 bytes, and the copy doubles that for as long as it is held. With keepOriginal false, prepareOriginal leaves originalSource null, captureOriginal returns before copying anything, and the filter and cleaner calls receive the same arguments as before. Existing callers pay for a couple of short lock acquisitions and nothing else.

When the option is on and memory is short, the photo still matters more than the comparison. copyBitmap catches OutOfMemoryError and returns null, and the step then continues on the screenshot. It also checks BitmapUtils.isValid first, because applyFilter passes the bitmap on without a check at that point, and my copy should not be the thing that throws on a bitmap the filter may tolerate. A bitmap whose config is null gets ARGB_8888, as copy needs a real config.

Threads need care, since the steps run inside a task while the option, the getter and onCancel are used from outside it. I guard the new state with a single lock, but make the copy outside it. Otherwise a screen asking for the original would wait for the whole copy. The price is a second check afterwards: captureOriginal stores the copy only if originalSource is still the photo it started from.

That same comparison covers cancel and replacement. The confirm screen calls onCancel on the manager, and that method is empty today. If it merely cleared the bitmap, a task still under way could make a fresh copy a moment later. Clearing originalSource as well means the late copy is discarded or never begun. Likewise, when process receives a different photo, prepareOriginal changes the source, and a task still busy with the earlier photo can no longer deposit its copy.

Running process again with the same photo object needs its own answer. By then the screenshot may already be altered, so a new copy would be a false original. prepareOriginal therefore resets only when the source differs, and the first copy survives the second run. This does assume that nobody swaps a new screenshot into the same photo object between runs; that still has to be checked before a caller relies on it.

Dropping the copy means clearing the reference, not recycling the bitmap. A view could still be drawing it when cancel arrives, and drawing a recycled bitmap throws. The garbage collector can take it once the view lets go. For the same reason the getter's comment tells callers to show the bitmap and neither change nor recycle it. Null from the getter is an ordinary answer: the option is off, no step has reached the point of altering the photo, the copy failed, or the copy was released.

I considered extending ResultListener to deliver both bitmaps, but it is an interface with an implementation elsewhere, and a second abstract method or parameter would break it for a feature most callers may not want. A getter read after the result arrives is enough: the copy is stored before the in-place call starts, and the listener is told only after the steps finish. The setter has to come before process, because switching it on halfway could catch pixels that are already altered, and its comment says so.

A test should pin down the order first: with the option on and both steps run, the kept bitmap equals the input pixels and not the filtered ones. Next come the defaults, with the getter returning null when the option was never set. Then cancel: after onCancel the getter returns null, including when a step for that photo runs afterwards. Finally, a run with photo A followed by photo B should never yield A's pixels once process has accepted B, and a second run of A alone should still yield A's first pixels.

@@ -5,6 +5,8 @@
  * setResultListener answers at once when no work is pending. The static instance is a one-shot
  * hand-off: createInstance replaces it, and takeInstance returns it and clears it. save records
  * the watermark it used, so hasSelectedWater can tell whether the current choice is already saved.
+ * Filtering and cleanup overwrite the screenshot; with setKeepOriginal on, a copy from before the
+ * first change is kept for a before/after comparison until onCancel.
  */
 package com.elrovio.camera.beauty;
 
@@ -42,6 +44,17 @@
     private ResultListener resultListener;
     private String backUpPath;
     private WaterEntity waterEntity;
+
+    /**
+     * Guards the four fields below, which are used by the task and by the UI.
+     */
+    private final Object originalLock = new Object();
+    private boolean keepOriginal = false;
+    // The photo whose original is wanted, or null when none is.
+    private SelfiePhotoData originalSource;
+    // Set by the first attempt, even a failed one, since later pixels are no longer the original.
+    private boolean originalTried = false;
+    private Bitmap originalBitmap;
 
     /**
      * Cleared from the task paths and read in setResultListener to decide whether to deliver at
@@ -114,6 +127,7 @@
                 }
             }
         }
+        captureOriginal(photoData);
         MeituFleckCleaner.cleanFleck(photoData.getScreenShotBitmap(), mask, faceNum, mFacePoints);
     }
 
@@ -130,6 +144,88 @@
     }
 
     /**
+     * Turns keeping an unprocessed copy of the screenshot on or off; it is off by default. Call it
+     * before process: switching it on later has no effect until process runs again. Switching it
+     * off drops a copy that is already held.
+     */
+    public void setKeepOriginal(boolean keepOriginal){
+        synchronized (originalLock) {
+            this.keepOriginal = keepOriginal;
+        }
+        if(!keepOriginal){
+            releaseOriginal();
+        }
+    }
+
+    /**
+     * The screenshot as it was before the first processing step. Null when the option is off, when
+     * no step has come to alter the photo, when the copy could not be made, or once it has been
+     * released. Callers only show it and must not change or recycle it.
+     */
+    public Bitmap getOriginalBitmap(){
+        synchronized (originalLock) {
+            return originalBitmap;
+        }
+    }
+
+    /**
+     * A repeated run on the same photo keeps the first copy, because the screenshot may already be
+     * altered by then.
+     */
+    private void prepareOriginal(SelfiePhotoData photoData){
+        synchronized (originalLock) {
+            SelfiePhotoData source = keepOriginal ? photoData : null;
+            if(source != originalSource){
+                originalSource = source;
+                originalTried = false;
+                originalBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Called right before a step overwrites the screenshot. The copy is made outside the lock and
+     * is thrown away if the photo was cancelled or replaced in the meantime.
+     */
+    private void captureOriginal(SelfiePhotoData photoData){
+        synchronized (originalLock) {
+            if(originalSource != photoData || originalTried){
+                return;
+            }
+            originalTried = true;
+        }
+        Bitmap copy = copyBitmap(photoData.getScreenShotBitmap());
+        synchronized (originalLock) {
+            if(originalSource == photoData){
+                originalBitmap = copy;
+            }
+        }
+    }
+
+    private static Bitmap copyBitmap(Bitmap source){
+        if(!BitmapUtils.isValid(source)){
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        try {
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            // The comparison is optional, so the photo is processed without it.
+            return null;
+        }
+    }
+
+    /**
+     * Only drops the reference; a view may still be drawing the bitmap, so it is not recycled.
+     */
+    private void releaseOriginal(){
+        synchronized (originalLock) {
+            originalSource = null;
+            originalBitmap = null;
+        }
+    }
+
+    /**
      * Creates the processor lazily. The style check reads the stored photo rather than the
      * argument, and the filter is skipped when the last click was on AR.
      */
@@ -138,6 +234,7 @@
             filterProcessor = new StyleFilterProcessor();
         }
         if (this.photoData != null && FilterUtils.isStyleCode(this.photoData.getFilterId()) && !this.photoData.isLastClickAr()) {
+            captureOriginal(photoData);
             filterProcessor.apply(photoData.getScreenShotBitmap(),
                     FilterUtils.getStyleTypeForCode(this.photoData.getFilterId()));
         }
@@ -150,6 +247,7 @@
      */
     public void process(SelfiePhotoData photoData){
         this.photoData = photoData;
+        prepareOriginal(photoData);
         if(hasFilter()){
             processing = true;
             TaskRunner.execute(new FoodFilterTask(this,"ProcessFoodFilterTask",photoData));
@@ -206,7 +304,7 @@
 
     @Override
     public void onCancel() {
-
+        releaseOriginal();
     }
 
     /**
